Every tap on the PDF reader's page area opens or closes the menu. Readers who hold the device in one hand expect to tap the left or right edge of the screen to turn back or forward. The reader should offer an optional edge-tap setting for this, with an adjustable strip width. When it is off, which is the default, taps should behave exactly as they do now.

Today the gesture listener's onSingleTapConfirmed ignores where the tap lands. It calls _act.toggleOptionsMenu() and returns. Turning a page therefore takes a horizontal drag or fling, a vertical fling, or moveToNext and moveToPrevious, which PDFActivity probably wires to its own controls. There is no way to page by tapping, although the view already knows its width and has a move(dir) that respects the slide setting.

I want a fraction of the width that marks an edge strip on each side. A tap in the left strip moves back and a tap in the right strip moves forward. A tap anywhere else still toggles the menu. The fraction lives in a new field that defaults to 0, so nothing changes for the existing setup in PDFActivity. A public setter clamps the value between 0 and 0.4, which keeps a middle band free so the menu can always be reached. A getter goes with it. A small private helper turns a tap's x into -1, 1 or 0, and onSingleTapConfirmed uses that helper. I considered a simple boolean with a hard-coded strip, but every other page setting here is pushed in by the activity. A fraction lets the activity size the strip for phones and tablets alike without another change here.

The ends of the document need care. If the tap is in a strip but neighbour(dir) is 0, calling move would only start an empty slide back to offset 0. Instead I let that tap fall through to the menu, so a tap at the ends is never silently lost. Two-page mode needs nothing extra, because move and neighbour already step by _pageMode. A tap during a running slide is also fine: onDown has already ended the slide, and move ends it again if needed. The class comment says a tap toggles the menu, which stops being the whole truth, so I mend it to mention the edge strips.

Take a width of 1000 and a fraction of 0.15, so each strip is 150 pixels. On page 5 in one-page mode, a tap at x=100 toggles the menu under the present lines. Under the new lines it gives -1, neighbour(-1) is 4, and the view slides to page 4. A tap at x=900 satisfies 900 >= 850 and moves forward. A tap at x=500 still toggles the menu. With the default fraction of 0 the strip width is 0, the helper returns 0, and every tap toggles the menu as it does today. On page 1, a tap at x=100 finds no neighbour and toggles the menu.

A test should pin down four things. A default view sends taps anywhere to the menu. With a fraction set, taps just inside each strip change getPageNo by one in the right direction, and a tap in the middle does not. A setter value above 0.4 or below 0 is clamped. A strip tap at the first or last position leaves the page number unchanged.

@@ -18,7 +18,8 @@
  * positions only, each holding a left and a right page) with its neighbours ready beside it.
  * A horizontal drag slides the pages when sliding is enabled; a fling turns the page; with fast play
  * enabled a long vertical fling (over half the height) keeps turning pages until a touch or the end.
- * A tap toggles PDFActivity's menu, a touch keeps its screen on, each page change is reported to
+ * A tap toggles PDFActivity's menu, or, within the optional left and right edge strips, turns the
+ * page back or forward when there is a page to turn to; a touch keeps its screen on, each page change is reported to
  * its onMoveToPage.
  */
 public class PDFReaderView extends ViewGroup {
@@ -30,6 +31,7 @@
 	private int _pageNo = 0;
 	private boolean _slideEnabled = true;
 	private boolean _fastPlayEnabled = true;
+	private float _tapZone = 0f;
 	private final SparseArray<View> _pages = new SparseArray<View>();
 	private final LinkedList<View> _recycled = new LinkedList<View>();
 	private int _offsetX = 0;
@@ -80,7 +82,9 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (_act != null) _act.toggleOptionsMenu();
+				int dir = tapDirection(e.getX());
+				if (dir != 0 && neighbour(dir) != 0) move(dir);
+				else if (_act != null) _act.toggleOptionsMenu();
 				return true;
 			}
 		});
@@ -113,6 +117,29 @@
 	public void setFastPlayEnabled(boolean enabled) {
 		_fastPlayEnabled = enabled;
 		if (!enabled) _fastDir = 0;
+	}
+
+	/**
+	 * Width of the left and right edge strips, as a fraction of the view's width, where a tap turns
+	 * the page back or forward instead of toggling the menu; 0 (the default) turns this off, at most 0.4.
+	 */
+	public void setTapTurnZone(float fraction) {
+		if (fraction < 0f) fraction = 0f;
+		if (fraction > 0.4f) fraction = 0.4f;
+		_tapZone = fraction;
+	}
+
+	public float getTapTurnZone() {
+		return _tapZone;
+	}
+
+	/** -1 for a tap at x in the left edge strip, 1 in the right one, 0 elsewhere or with no strips. */
+	private int tapDirection(float x) {
+		float zone = getWidth() * _tapZone;
+		if (zone <= 0) return 0;
+		if (x < zone) return -1;
+		if (x >= getWidth() - zone) return 1;
+		return 0;
 	}
 
 	/** The shown position: 1-based, the left page's number in two-page mode. */
